The wallpaper preview screen should work with any image location it is handed. Today a plain file path can show a preview, yet tapping create cannot decode that same image. A content location can make the screen fail before the preview appears at all. Whatever the preview can show should also reach the decoding step, and opening the screen should not depend on where the image is stored.

The screen treats the same string in two ways. Glide gets `imagePath` raw, and it accepts a string that begins with a slash as a file. Decoding uses `path`, which is just `imagePath.toUri()`. Parsing a bare file path gives a Uri with no scheme, and a content resolver has neither a file nor a provider to open for that. The header comment says decoding goes through MediaStore or ImageDecoder and that exceptions end in a toast. So the user most likely sees a good preview and then a toast on tapping create.

The second problem sits just after the parse. `uri` is built through `FileProvider.getUriForFile` from `File(path.path!!)`, and its only visible use is the log line. That call throws `IllegalArgumentException` for any file outside the provider's configured paths, and nothing around it catches the exception. It also runs before the Glide load, so a value that exists only to be logged can stop the screen from opening.

Decoding from `uri` instead would be tempting, since it is already there, but it would tie every image to the provider's configured folders and still break on content locations. The app is reading its own image here, not sharing it, so a file Uri is enough. I therefore turn a path that starts with a slash into one with `File(imagePath).toUri()`, leave every other string parsed as it is now, and drop the provider lookup along with its log line and import. The existing `toUri` import also covers the `File` extension. I test for the leading slash rather than a missing scheme because a file name with a colon would parse as if it had one.

Take `/storage/emulated/0/Pictures/a b#1.jpg`. At present `path` has no scheme, and everything after the hash becomes a fragment, so its path part ends at `a b`. With the change it is `file:///storage/emulated/0/Pictures/a%20b%231.jpg`, which names the real file. Take `content://media/external/images/media/42`. At present the lookup is asked about a file called `/external/images/media/42`, which is almost certainly outside the configured paths, so it throws. With the change the content Uri passes through untouched and the preview load is reached.

A string such as `null` does not start with a slash, so it still parses without a scheme. The screen no longer runs the provider lookup on it, and a decode attempt should end in the existing toast. Strings that already begin with `file://` keep the same Uri. The remaining log line prints the Uri that decoding uses, so for bare paths its text changes. A test should pin the resulting Uri for a bare path containing a space, a hash and a colon, check that content and file Uris are left alone, and open the screen with an image outside the provider's folders. The two comments that describe a plain parse need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Previews an image and, when the create button is tapped, decodes it into a Bitmap that goes to
  * showSetWallpaperDialog. onCreateView reads the image path and wallpaper type from the navigation
- * arguments and places the toolbar. onViewCreated parses the path into a Uri, shows the preview
- * with Glide and wires up the decode step. Decoding uses MediaStore below Android P and
- * ImageDecoder from P up, and exceptions while decoding end in a toast rather than propagating.
+ * arguments and places the toolbar. onViewCreated turns the path into a Uri (a file Uri when it is
+ * a bare file path), shows the preview with Glide and wires up the decode step. Decoding uses
+ * MediaStore below Android P and ImageDecoder from P up, and exceptions while decoding end in a
+ * toast rather than propagating.
  */
 package com.dordavo.colors.borderlight.magicledlite.ui
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import app.databinding.PanelBinding
 import app.overlay.WallpaperHelper
@@ -70,24 +70,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val path = imagePath.toUri()
-
-        // Content Uri for the file named by the path, built with the app's FileProvider authority;
-        // it is null when the fragment has no activity.
-        val uri =
-            activity?.let {
-
-                val image = File(path.path!!)
-
-                FileProvider.getUriForFile(
-                    it,
-                    "com.dordavo.colors.borderlight.magicledlite.fileprovider",
-                    image
-                )
-            }
-        Log.e("BaseScreen", "onViewCreated: " + uri)
+        // A bare file path would parse to a Uri that the content resolver cannot open, so it
+        // becomes a file Uri, which also escapes characters such as '#'. Anything else is
+        // expected to be a Uri string already and is only parsed.
+        val path = if (imagePath.startsWith("/")) {
+            File(imagePath).toUri()
+        } else {
+            imagePath.toUri()
+        }
         Log.e("BaseScreen", "onViewCreated: " + path)
-        // The preview loads the raw path string, while decoding below uses the parsed Uri.
+        // The preview loads the raw path string, while decoding below uses the Uri made from it.
         context?.let { Glide.with(it).load(imagePath).into(binding.imageView9) }
 
         WallpaperHelper.setDebouncedClickListener(binding.tvCreate) {
